The closing step of the crisis fleet talk resets the hostile activity event every time it runs, even for a fleet that has already finished the talk and carries the done mark. If the closing node fires again for the same fleet, for example through another rule path or a repeated dialog, the colony crisis is reset a second time for a single negotiation. A fleet that has already been talked down should not trigger another reset. Marking the fleet and clearing its ignore-comm flags should still happen as they do today.

Today the command takes the interaction target, requires it to be a fleet that asihn_CrisisTalkOption.crisisFactionOf recognises, and then does the same three things on every run. It writes asihn_CrisisTalkOption.MEM_DONE as true on the fleet's memory, unsets both forms of the ignore-player-comm key, and calls resetHA_EVENT on the current HostileActivityEventIntel. The done mark is written, but nothing in the command ever reads it.

That is the gap. The mark only matters to whoever checks it, probably the option side, which stops offering the talk. The closing command itself does not care whether the fleet was already marked. So whenever this rule command runs again for the same fleet, the crisis event is reset again. That can happen through a second rule that ends in the same node, a dialog re-entered before the option is filtered out, or a content edit that reuses the command. One negotiated fleet should pay for one reset, and that is the whole deal the mark is meant to record.

My fix is to read MEM_DONE before overwriting it. I keep the result as alreadyDone, using MemoryAPI.getBoolean. That returns false for a missing key, so a fresh fleet counts as not done. The mark is then written exactly as now and the comm flags are cleared exactly as now. Only the reset is skipped when alreadyDone is true. I still let the repeat run clear the comm flags, because clearing them is harmless and keeps the fleet hailable, which is what the player expects after the talk. I also keep the existing order: mark first, then flags, then reset. A failed reset still leaves the mark in place, which the class doc states on purpose.

I considered relying only on the option side, but the command is the step that actually spends the reset. Guarding it there protects every path that can reach it. I also considered a sector-wide "reset already used" flag, but that would wrongly block a talk with a later, different crisis fleet. The mark is per fleet, so the guard should be per fleet too. Changing the return value for the repeat case is tempting. The rules engine probably treats false as a failed command, though, and the file promises that every path returns true, so the repeat path returns true as well.

I'll reuse a single memory reference for the read and the write so they clearly hit the same object. The inner try that unsets the comm keys keeps its own fetch. That is the same object from getMemoryWithoutUpdate, and leaving it alone keeps that block's failure isolation untouched.

Examples. Say a crisis fleet has never been talked to. MEM_DONE is absent, so alreadyDone is false. The mark becomes true, both comm keys are unset, and resetHA_EVENT is called once, which is identical to today. Now say the same fleet reaches the closing node again with MEM_DONE already true. Today the reset fires a second time. With the guard, the mark stays true, the comm keys are unset again, and the command returns true without touching HostileActivityEventIntel. A non-fleet target or an unrecognised fleet still ends quietly before any of this.

Edge cases: if something else wrote MEM_DONE with a non-boolean value, getBoolean reads it as false. That fleet would get one reset, the same as today, so nothing regresses. If HostileActivityEventIntel.get() returns null on the first run, no reset happens but the mark is set, so a later run will not reset either. That matches the documented rule that the mark stands even when the reset does not. The stored key and its value stay the same, so saved games are unaffected.

The header comment and the Javadoc both describe the reset as unconditional, so both need a sentence saying it only happens on the first marking. A test should pin down three things: one reset for a fresh recognised fleet, zero resets on a second run against the same fleet, and cleared comm keys after both runs.

@@ -2,7 +2,10 @@
  * Closing step of the crisis fleet talk dialogue. When the target is a fleet recognised by
  * asihn_CrisisTalkOption.crisisFactionOf, it marks the fleet with that class's MEM_DONE, so the
  * talk option is not offered to this fleet again. It then clears the fleet's ignore-comm flags so
- * the player can hail it again, and finally resets the hostile activity event.
+ * the player can hail it again, and finally resets the hostile activity event. The reset only
+ * happens when the fleet was not already marked: running this step again for a fleet that has
+ * finished the talk keeps the mark and clears the flags, but does not reset the event a second
+ * time.
  */
 package data.campaign.rulecmd;
 
@@ -25,6 +28,9 @@
  * ②调一次 {@link HostileActivityEventIntel#resetHA_EVENT} 重置危机事件。
  *
  * <p>重置失败只记日志，①已打的标记保留。
+ *
+ * <p>目标船若已带 {@code $asihn_crisisTalked}（此前已交涉过），只重做①，不再执行②，
+ * 避免同一次交涉重复重置危机。
  */
 public class asihn_CrisisTalkDone extends BaseCommandPlugin {
 
@@ -39,8 +45,12 @@
             // Uses the same flag table as the option, so only fleets that could have shown the
             // option get marked.
             if (asihn_CrisisTalkOption.crisisFactionOf(fleet) == null) return true;
+            MemoryAPI mem = fleet.getMemoryWithoutUpdate();
+            // Read the mark before writing it: a fleet that already carries it has already had
+            // its reset, and running this step again must not reset the crisis a second time.
+            boolean alreadyDone = mem.getBoolean(asihn_CrisisTalkOption.MEM_DONE);
             // ①标记
-            fleet.getMemoryWithoutUpdate().set(asihn_CrisisTalkOption.MEM_DONE, true);
+            mem.set(asihn_CrisisTalkOption.MEM_DONE, true);
             try {
                 MemoryAPI m = fleet.getMemoryWithoutUpdate();
                 // Both key forms are cleared, since the flag may have been stored with or without
@@ -49,6 +59,9 @@
                 m.unset("$ignorePlayerCommRequests");
             } catch (Throwable ignored) {}
             // ②重置
+            // A repeat run for an already-marked fleet stops here; the mark and the cleared
+            // flags above still apply.
+            if (alreadyDone) return true;
             try {
                 HostileActivityEventIntel ha = HostileActivityEventIntel.get();
                 // The nested try keeps a reset failure apart from the outer failure: the mark
